When a picture or voice download reports it is finished but left no usable file on the device, the chat handler still acts as if the file were there. An empty or stale path overwrites the message's stored url. A thumbnail is built from whatever path results, even the remote url. A received voice is marked finished and may be auto-played with no file at all. A finished receive should only count as local when the file really exists. Otherwise the message keeps its stored url, gets no thumbnail and is not played, and the list is still refreshed.

Today a finished transfer goes through storeResult with a boolean that says whether it was a receive. Inside, the path written back into the record's protocol data is file.filePath when the transfer was a receive and file.filePath is not null. Otherwise it is the stored values[0]. After the record is updated, every received picture gets a thumbnail from that same path. Back in handleMessage, every received voice whose record was found goes to autoPlay. autoPlay marks the row finished with file.filePath and, if nothing is playing and the setting is on, may call playVoice(file.filePath, file.id).

The trouble is that "received" and "has a local file" are treated as the same thing, and they are not. The path choice already admits that a receive can finish without a path, because it falls back to values[0] when file.filePath is null. The code after it forgets this. With a null filePath, the thumbnail step runs ImageUtil.getThumbPath and compressImagetoSize on the stored url, which is the remote location and not a file. autoPlay is still reached and passes a null path to updateAutoPlayItem, into the QQMessageFacade.Message handed to canAutoPlay, and possibly to playVoice.

The null check is also too narrow. An empty filePath passes the check, so the stored url in the record is replaced by an empty string. That loses the only way to fetch the file again. The thumbnail and auto-play steps then work on that empty path. A filePath that is set but names no file is a third case, for example when the write never happened or the file was removed before the message reached the main looper. It is treated as a good local file and ends up stored in the record as well.

Take a received voice whose FileMsg has filePath null, with the auto-play setting on and playingUrl null. Today path becomes values[0] and the record is rewritten with the same url. autoPlay is then called and updateAutoPlayItem gets a null path. If canAutoPlay agrees, playVoice(null, id) is asked to play nothing. Under the new lines this transfer has no local file. storeResult keeps values[0], handleMessage does not call autoPlay, and the list is refreshed as before.

Take a received picture whose filePath is the empty string. Today the record's url is overwritten with the empty string, and compressImagetoSize is asked to read from it. Under the new lines the stored url stays and no thumbnail is attempted. A received picture whose filePath names an existing file behaves exactly as now: the path replaces the url and the thumbnail is written.

I want a single notion of "the file this receive left on the device", decided once per finished message and used by every step that touches the file. I will put that decision in one small private helper, localFilePath. It returns file.filePath when the path is non-null, non-empty and new File(path).isFile() holds, and null otherwise. File is already imported, so this needs nothing new. The path is probably a plain file path rather than a URI, because it is handed to compressImagetoSize and playVoice as one. That makes a File check the right test.

handleMessage computes that local path only for STATUS_RECV_FINISHED and uses null for sends. It passes the value to storeResult in place of the boolean. One value now carries both facts: this was a receive, and it produced a file. A receive without a file then looks the same as a send for the path, which is what the fallback to values[0] always intended. The thumbnail condition becomes localPath != null together with the picture type, so the remote url can never be its source. In the branch that still runs, path equals localPath, so the thumbnail lines themselves stay as they are.

storeResult is private, so changing its parameter from a boolean to a String breaks no caller outside the class. Inside, the STATUS_SEND_ERROR call for a failed voice changes from false to null, and its meaning is the same: no local path, size -1. The size rule is untouched. newSize comes first, then a positive file.fileSize, then the stored values[1]. A send error still stores -1, and a finish with newSize 0, fileSize 0 and stored "2048" still gives 2048. Both the method comment and the comment on the path choice have to say the new thing: the stored value stays for sends and for receives that left no file.

I considered keeping the boolean and adding the existence check only around the thumbnail and around autoPlay. That would still let an empty or dangling path overwrite the stored url, which is the worst of the three effects because it changes saved data for good. I also considered deciding inside storeResult and returning the path along with the record. But storeResult already returns the record, and the caller uses that as its "found in this chat" signal, so adding a second result there is awkward. Deciding in handleMessage and passing the path down keeps storeResult's contract small.

autoPlay gains the path as a parameter and uses it for updateAutoPlayItem, for message.url and for playVoice. When it runs, the path has the same value as file.filePath. Taking it from the caller keeps a single source and documents that it is never null there. The auto-play condition in handleMessage becomes record != null, localPath != null and the voice type. The RECV_FINISHED check is implied, because localPath is only computed for that status.

There is one visible difference for a received voice without a local file. Its row is no longer marked finished through updateAutoPlayItem. It only goes through requestRefresh(false), like the other statuses that do not touch the row directly. I think that is right, since there is no finished file to show. The refresh still happens in every finished case, so the list reflects the record either way. Sends are unaffected: localPath is null for them, exactly as received was false before, so their path, size and refresh behave as today.

The class comment promises that a received file's local path is kept, and both it and the header comment promise that finished received voices go to autoPlay. I will reword them to say this happens only when the transfer left a file on the device. The comment above the auto-play call will say a voice without a file is only refreshed. The thumbnail comment will say only a picture on the device gets one.

A test should pin down five cases. A received voice with filePath null leaves the record's url unchanged and never reaches playVoice. A received picture with an empty filePath keeps the stored url and calls no compression. A received picture whose filePath points at an existing file stores that path and writes the thumbnail, as now. A received voice with an existing file and the setting on still plays when canAutoPlay agrees. A send finish with a set filePath keeps the stored path, and a voice send error still stores -1.

@@ -1,7 +1,8 @@
 /*
  * Bound to the main looper, so row updates and record writes happen on the UI thread.
  * handleMessage sorts by status. Finished transfers go through storeResult, which rewrites the
- * record's protocol data, and finished received voices then go through autoPlay. Errors and
+ * record's protocol data, and finished received voices whose file is on the device then go
+ * through autoPlay. Errors and
  * cancels only refresh, and any other status is treated as progress for rows on screen.
  * storeResult uses the activity's friendUin and chatType to reach the chat's table.
  */
@@ -28,9 +29,11 @@
 /**
  * Follows the picture and voice transfers of the open chat (what = FileMsg status, obj = the
  * FileMsg, whose id is the message's record id). While a transfer runs, the row of its message
- * shows the progress. When it is done the record keeps the result: a received file's local path
- * (a received picture also gets its thumbnail) or a sent file's size (-1: a voice that failed); a received voice message
- * newer than the chat's opening plays at once when nothing plays and the setting says so. Done or
+ * shows the progress. When it is done the record keeps the result: a received file's local path,
+ * when the transfer left a file on the device (a received picture then also gets its thumbnail),
+ * or a sent file's size (-1: a voice that failed); a received voice message with such a file,
+ * newer than the chat's opening, plays at once when nothing plays and the setting says so. A
+ * receive that left no file keeps the stored url and is neither thumbnailed nor played. Done or
  * failed, the list is read again.
  */
 public class ChatTransProcessorHandler extends TransProcessorHandler
@@ -53,17 +56,21 @@
     {
     case FileMsg.STATUS_SEND_FINISHED:
     case FileMsg.STATUS_RECV_FINISHED:
+      // Only a receive can leave a local file, and only when localFilePath finds it on the device;
+      // sends, and receives without such a file, pass null.
+      String localPath = (paramMessage.what == FileMsg.STATUS_RECV_FINISHED) ? localFilePath(file) : null;
       // Passing 0 for the size lets storeResult take it from the transfer or from the stored data.
-      MessageRecord record = storeResult(file, paramMessage.what == FileMsg.STATUS_RECV_FINISHED, 0L);
-      // Auto-play is tried only for a received voice whose record was found in this chat's table.
-      if ((record != null) && (paramMessage.what == FileMsg.STATUS_RECV_FINISHED) && (file.fileType == FileMsg.FILE_TYPE_PTT))
-        autoPlay(record, file);
+      MessageRecord record = storeResult(file, localPath, 0L);
+      // Auto-play is tried only for a received voice whose record was found in this chat's table
+      // and whose file is on the device; a voice without one is only refreshed.
+      if ((record != null) && (localPath != null) && (file.fileType == FileMsg.FILE_TYPE_PTT))
+        autoPlay(record, file, localPath);
       this.activity.requestRefresh(false);
       break;
     case FileMsg.STATUS_SEND_ERROR:
       // a voice that did not go out is kept failed (ChatActivity's PTT_SIZE_SATUTS_ERROR, -1): shown with Resend
       if (file.fileType == FileMsg.FILE_TYPE_PTT)
-        storeResult(file, false, -1L);
+        storeResult(file, null, -1L);
     // STATUS_SEND_ERROR falls through to here, so a failed voice is stored and then refreshed like
     // cancels and receive errors; a failed picture send only refreshes.
     case FileMsg.STATUS_SEND_CANCEL:
@@ -94,8 +101,12 @@
     }
   }
 
-  /** Writes what the finished transfer gives (or newSize, when not 0) into the chat's record; null when it is not this chat's. */
-  private MessageRecord storeResult(FileMsg file, boolean received, long newSize)
+  /**
+   * Writes what the finished transfer gives into the chat's record: localPath (the file a receive
+   * left on the device, or null) replaces the stored url, and newSize, when not 0, the size; null
+   * when it is not this chat's.
+   */
+  private MessageRecord storeResult(FileMsg file, String localPath, long newSize)
   {
     // A fresh EntityManager is created for each call and closed before returning.
     EntityManager manager = this.activity.app.getDefaultEntityManagerFactory().createEntityManager();
@@ -110,9 +121,10 @@
       String[] values = TransfileUtile.analysisTransFileProtocolData(record.msg);
       if (values != null)
       {
-        // A received file's local path replaces the stored url; for sends, or when the transfer
-        // gave no path, the stored value stays.
-        String path = (received) && (file.filePath != null) ? file.filePath : values[0];
+        // A received file that is on the device replaces the stored url; for sends, and for
+        // receives that left no file (no path, an empty one, or one naming nothing), the stored
+        // value stays.
+        String path = localPath != null ? localPath : values[0];
         // Size precedence is newSize, then a positive transfer size, then the stored size. For
         // example, newSize 0, fileSize 0 and stored "2048" give 2048, while newSize -1 always
         // gives -1.
@@ -120,7 +132,9 @@
         // The kind and read flag are written back as stored; only the path and size can change.
         record.msg = TransfileUtile.makeTransFileProtocolData(path, size, Integer.parseInt(values[2]), "1".equals(values[3]));
         this.activity.app.getMessageFacade().updateRecord(manager, record);
-        if ((received) && (file.fileType == FileMsg.FILE_TYPE_PIC))
+        // Only a received picture that is on the device gets a thumbnail; the stored url is never
+        // used as its source.
+        if ((localPath != null) && (file.fileType == FileMsg.FILE_TYPE_PIC))
         {
           // The thumb folder is created before the compressed copy is written to the thumbnail
           // path, using limits 160 and 120.
@@ -134,20 +148,37 @@
     return record;
   }
 
-  private void autoPlay(MessageRecord record, FileMsg file)
+  /** localPath is the received voice's file on the device, as localFilePath found it; never null. */
+  private void autoPlay(MessageRecord record, FileMsg file, String localPath)
   {
     // The row is marked finished before the play checks, so it shows as done even when nothing
     // plays.
-    this.activity.updateAutoPlayItem(2, FileMsg.STATUS_RECV_FINISHED, file.id, file.filePath, false);
+    this.activity.updateAutoPlayItem(2, FileMsg.STATUS_RECV_FINISHED, file.id, localPath, false);
     // the setting of AssistantSettingActivity (AutoPlayCheckListener)
     if ((this.activity.playingUrl != null) || (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(this.activity.getString(2131361990), false)))
       return;
     // canAutoPlay receives the file path and the record's time wrapped in a
     // QQMessageFacade.Message, together with the FileMsg.
     QQMessageFacade.Message message = new QQMessageFacade.Message();
-    message.url = file.filePath;
+    message.url = localPath;
     message.time = record.time;
     if (this.activity.autoPlayManager.canAutoPlay(message, file))
-      this.activity.playVoice(file.filePath, file.id);
+      this.activity.playVoice(localPath, file.id);
+  }
+
+  /**
+   * The file a finished receive left on the device: the transfer's filePath when it is set, not
+   * empty and names an existing file; null otherwise, so the stored url is kept and neither a
+   * thumbnail nor playback is attempted from it.
+   */
+  private static String localFilePath(FileMsg file)
+  {
+    String path = file.filePath;
+    if ((path == null) || (path.length() == 0))
+      return null;
+    // A path the transfer reported but never wrote, or that is gone since, is no file either.
+    if (!new File(path).isFile())
+      return null;
+    return path;
   }
 }
